The date dialog forgets the chosen date whenever it is recreated, for example after a screen rotation. The user picks a day, rotates the device, and the dialog comes back with an empty field. Pressing OK then hands the host whatever the layout shows by default instead of the date that was chosen. Hosts also cannot open the dialog with a date already filled in, such as when editing an existing note's date. The chosen date should survive recreation, and hosts should be able to preselect one. Creating the dialog the current way must keep working unchanged.

Today the whole dialog is built in onCreateDialog. The layout is inflated, the TextView e3 and the image button are looked up, and the button opens a DatePickerDialog whose listener writes into the Calendar field `date`. The same listener then formats that calendar into "year - month - day" and puts the result into e3. The positive button reads e3 back and sends its text through onPassingdate.datepassed. The only places the chosen date exists are the calendar field, the yr, monthText and dat strings, and the TextView's text.

That is the weakness. When the activity is recreated, the fragment is recreated too. Its `date` field starts again from Calendar.getInstance(), and onCreateDialog inflates a fresh view. Nothing writes the earlier choice back into it, and a TextView does not keep its text across recreation unless it is told to. So a user who picked 2024, month index 2, day 5 sees "2024 - 03 - 05" before rotating. After rotating, the field shows whatever the layout gives it. Pressing OK then passes that text to datepassed, not the date that was picked. The picker, if reopened, also starts at today rather than at the chosen day.

The hosts create the dialog with a bare `new Datedialog()` and implement Datedialog.OnPassingdate to receive the string. There is no way for them to say "start from this date". A host that edits an existing entry has to make the user pick the date again even when it should stay the same.

I want two things here. The first is a saved state that carries the chosen date. The second is a way to pass an initial date in through fragment arguments. Both feed the same restore step in onCreateDialog, so I handle them together. The natural carrier for both is a Bundle. onCreateDialog already receives savedInstanceState, and the support DialogFragment has getArguments and setArguments. I add four private key constants for year, month, day and a "picked" flag.

The flag matters because I must not change what happens when nobody picks anything. If I always wrote the calendar into e3 on creation, a dialog opened and confirmed straight away would send today's date instead of the layout's default text. That is a visible difference for the hosts and not something this task asks for. So the fragment gets a boolean `picked`, set only when the listener fires or when a restored or preselected date is applied. The restore step runs only if the incoming bundle says a date was chosen.

For the restore source I take savedInstanceState when it exists and the arguments otherwise. On a recreation after preselection, onSaveInstanceState has already written picked as true along with the calendar values, which may be the user's later choice. Preferring the saved state is therefore correct: it reflects the latest choice, while the arguments only describe where the dialog started. The saved Bundle also holds the DialogFragment's own entries, but my keys do not collide with those.

The formatting code has to run from two places now: the picker callback and the restore step. I move the zero-padding block out of the anonymous listener into a private showDate method that reads the calendar and sets e3. I keep the same int variables, the same "0" prefixing and the same " - " separators, so the output string is exactly what the listener produces today. The listener itself shrinks to setting the calendar, marking `picked`, and calling showDate. showDate uses the same yr, monthText and dat fields as before, so nothing else that reads them sees a difference.

Another option is to save only the displayed string and put it back with setText. That would be shorter, but it would leave the calendar at today after recreation, so the picker would open on the wrong day. It also gives no path for a preselected date that arrives as numbers. Storing the three calendar fields and reformatting keeps the calendar, the picker's starting point and the text in agreement.

The factory takes year, month and day, builds the arguments Bundle with picked set to true, and returns the fragment. The no-argument constructor is untouched, so the existing `new Datedialog()` calls keep their current behaviour: getArguments returns null and nothing is restored. I keep the month in Calendar's 0-11 convention, since that is what DatePickerDialog and the calendar use everywhere in this class, and I say so in the factory's doc comment. For example, newInstance(2023, 10, 25) sets the calendar to November 25th, 2023, and the dialog opens showing "2023 - 11 - 25". Pressing OK without touching the picker passes exactly that string. Opening the picker starts it on that day, because the DatePickerDialog is constructed from the calendar's fields.

In onSaveInstanceState I call super first so the dialog's own state is kept. Then I write picked and the calendar's year, month and date. When picked is false the values are just today's date and the restore step ignores them, which leaves the first-open case exactly as it is. Setting the three calendar fields one after another is the same sequence the listener already uses. A restored February 29th or a 31st therefore behaves no differently from one picked live.

Several comments need mending along the way. The file's header describes the dialog flow and should mention that a chosen date survives recreation and can be preselected. The note in the OK handler says the TextView is the one the picker callback wrote to; it can now also be the restored date. The interface doc says the string is built by the picker callback, but it now comes from showDate for a picked, preselected or restored date. The separators are unchanged, so hosts parsing the string are unaffected.

There are edge cases I leave alone. The nested DatePickerDialog is a plain Dialog, not a fragment, so if the device rotates while it is open it is simply dismissed. The user taps the button again and it opens on the restored date, which is the right outcome. The onAttach cast and its swallowed exception stay as they are, since they are outside this task.

A test should pin down a few things. After picking year 2024, month index 2, day 5 and recreating the fragment, e3 shows "2024 - 03 - 05" and OK passes that string. Before this change it shows the layout default. A fragment from the factory with month index 10 and day 25 shows "2023 - 11 - 25" with no interaction. A plain `new Datedialog()` confirmed immediately still passes the layout's default text. Single-digit days and months stay zero-padded after a restore, and day 7 in month index 0 comes out as "01" and "07".

@@ -2,8 +2,9 @@
  * Dialog fragment for picking one date and returning it as text to the host activity.
  * onCreateDialog inflates the layout, and the image button opens a DatePickerDialog. The picker's
  * callback writes the chosen date into the TextView as "year - month - day", with month and day
- * zero-padded. Pressing OK reads that TextView back and passes its text through OnPassingdate,
- * which onAttach takes from the host activity.
+ * zero-padded. A chosen date survives recreation of the dialog through the saved instance state,
+ * and a host may preselect a date with newInstance. Pressing OK reads that TextView back and
+ * passes its text through OnPassingdate, which onAttach takes from the host activity.
  */
 package app.midemex.dailymanager;
 
@@ -40,19 +41,54 @@
     String yr,dat,monthText;
     OnPassingdate onPassingdate;
 
+    //Keys for the arguments and the saved state that carry the chosen date
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_PICKED = "picked";
+
+    //True once a date is chosen, so the text is only restored when there is one
+    boolean picked = false;
+
+    /**
+     * Creates the dialog with a date already chosen. The month follows Calendar, so it runs 0-11.
+     * Pressing OK without opening the picker passes this date on.
+     */
+    public static Datedialog newInstance(int year, int month, int day) {
+        Datedialog datedialog = new Datedialog();
+        Bundle args = new Bundle();
+        args.putInt(KEY_YEAR, year);
+        args.putInt(KEY_MONTH, month);
+        args.putInt(KEY_DAY, day);
+        args.putBoolean(KEY_PICKED, true);
+        datedialog.setArguments(args);
+        return datedialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         inflater = getActivity().getLayoutInflater();
         v = inflater.inflate(R.layout.date_dialog,null);
         e3 = (TextView)v.findViewById(R.id.edit2);
         imageButton = (ImageButton) v.findViewById(R.id.datebut);
+
+        //Take the chosen date back from the saved state, or else from the arguments
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null && state.getBoolean(KEY_PICKED, false))
+        {
+            date.set(Calendar.YEAR,state.getInt(KEY_YEAR));
+            date.set(Calendar.MONTH,state.getInt(KEY_MONTH));
+            date.set(Calendar.DATE,state.getInt(KEY_DAY));
+            picked = true;
+            showDate();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(v).setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
 
                 // Looked up again from the same inflated view, so it is the same TextView the
-                // picker callback wrote to.
+                // picker callback or the restored date wrote to.
                 e3 = (TextView)v.findViewById(R.id.edit2);
 
                 //Pass the String value to the host activity
@@ -76,39 +112,9 @@
                         date.set(Calendar.MONTH,month);
                         date.set(Calendar.DATE,date2);
 
-                        //Get the data values from calendar
-                        int y = date.get(Calendar.YEAR);
-                        // Calendar months run 0-11; adding one gives 1-12, e.g. index 10 becomes
-                        // 11.
-                        int mon = date.get(Calendar.MONTH)+1;
-                        int da = date.get(Calendar.DATE);
-
-                        //If the datevalue less than 10 then 0 will come before the date
-                        if (da<10)
-                        {
-                            // Day 7 becomes "07", so day and month always have two digits and the
-                            // string keeps a fixed width.
-                            dat = "0"+Integer.toString(da);
-                        }
-                        else
-                        {
-                            dat = Integer.toString(da);
-                        }
-
-                        //If the montvalue less than 10 then 0 will come before the month
-                        if (mon<10)
-                        {
-                            monthText = "0"+Integer.toString(mon);
-                        }
-                        else
-                        {
-                            monthText = Integer.toString(mon);
-                        }
-                        yr = Integer.toString(y);
-
-                        //Display date in the type textview
-                        String s = yr+" - "+monthText+" - "+dat;
-                        e3.setText(s);
+                        //Remember that a date is chosen and display it
+                        picked = true;
+                        showDate();
                     }
                 };
                 DatePickerDialog dialog = new DatePickerDialog(getContext(), listener, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE));
@@ -116,6 +122,54 @@
             }
         });
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //Keep the chosen date so a recreated dialog shows it again
+        outState.putBoolean(KEY_PICKED, picked);
+        outState.putInt(KEY_YEAR, date.get(Calendar.YEAR));
+        outState.putInt(KEY_MONTH, date.get(Calendar.MONTH));
+        outState.putInt(KEY_DAY, date.get(Calendar.DATE));
+    }
+
+    //Display the date held by the calendar in the textview
+    private void showDate() {
+        //Get the data values from calendar
+        int y = date.get(Calendar.YEAR);
+        // Calendar months run 0-11; adding one gives 1-12, e.g. index 10 becomes
+        // 11.
+        int mon = date.get(Calendar.MONTH)+1;
+        int da = date.get(Calendar.DATE);
+
+        //If the datevalue less than 10 then 0 will come before the date
+        if (da<10)
+        {
+            // Day 7 becomes "07", so day and month always have two digits and the
+            // string keeps a fixed width.
+            dat = "0"+Integer.toString(da);
+        }
+        else
+        {
+            dat = Integer.toString(da);
+        }
+
+        //If the montvalue less than 10 then 0 will come before the month
+        if (mon<10)
+        {
+            monthText = "0"+Integer.toString(mon);
+        }
+        else
+        {
+            monthText = Integer.toString(mon);
+        }
+        yr = Integer.toString(y);
+
+        //Display date in the type textview
+        String s = yr+" - "+monthText+" - "+dat;
+        e3.setText(s);
     }
 
     @Override
@@ -130,7 +184,8 @@
     public interface OnPassingdate
     {
         /**
-         * Receives the full display string built by the picker callback, separators included.
+         * Receives the full display string shown in the dialog, whether it comes from the picker,
+         * a preselected date or a restored one, separators included.
          */
         public void datepassed(String s);
     }
